The boil-point pager always takes the height of whichever page is current. When pages differ in height, the card below it jumps every time the user swipes, and the list reflows mid-gesture. Some screens would rather keep a steady height: size the pager once to the tallest page that has been registered, and leave it there while paging. This should be an opt-in choice per pager, defaulting to today's behaviour, so existing callers that register pages and call updatePageHeight see no difference unless they ask for it.

Today onMeasure looks up the view registered for currentPosition, measures it with the incoming width spec and an UNSPECIFIED height, and stores the result in contentHeight. It then calls super.onMeasure with an EXACTLY spec of that height. updatePageHeight moves currentPosition and writes contentHeight into the LinearLayout params, which requests a layout. The pager's height is therefore always tied to one page, the current one.

Take two registered pages, page 0 measuring 300 px and page 1 measuring 500 px. At position 0, contentHeight is 300. When the caller calls updatePageHeight(1), the params are first set to 300, the stale value from the last pass. The following onMeasure then measures page 1, sets contentHeight to 500, and measures the pager at exactly 500. So the pager grows by 200 px on the swipe and shrinks again on the way back. In a feed that is a visible jump of everything below the card. That is exactly what the current design means to do, but it is not what every screen wants.

I want an opt-in mode where the pager takes the height of the tallest registered page. With the same two pages, contentHeight would be 500 at position 0 and still 500 at position 1. Because the value no longer depends on the position, the stale-then-corrected sequence in updatePageHeight stops mattering too: the value it writes is already the final one.

One alternative the code suggests is to leave onMeasure alone and have callers pass a fixed height through the layout params. But onMeasure ignores the incoming heightMeasureSpec entirely and always measures at EXACTLY contentHeight, so a fixed layout height would be overridden. Another alternative is a fixed minimum height. That would need the caller to know page sizes in advance, which it cannot, since the pages are arbitrary views and their height depends on width. Measuring the registered views is the information the class already has, so the tallest-page rule belongs in onMeasure.

The new option is a public boolean field next to scrollable, defaulting to false, with a setter. The setter calls requestLayout when the value actually changes, so toggling it on a laid-out pager takes effect without the caller having to call updatePageHeight. I keep the field public to match scrollable, contentHeight and the others.

In onMeasure, the tallest branch runs when the option is on and at least one view is registered. It iterates viewsByPosition.values(), measures each view the same way the current page is measured today, and keeps the maximum. Otherwise the existing current-page branch runs unchanged. To avoid duplicating the measure call and its comment, I pull the measure-with-UNSPECIFIED step into a small private helper that returns the measured height. Both branches use it, so the current-page path still makes the same call with the same specs.

updatePageHeight needs one adjustment. Its guard is viewsByPosition.size() > currentPosition, which assumes pages are registered from 0 without gaps and that the current one exists. In tallest mode the height does not depend on the current page, so the params should be written whenever any page is registered, even if the current position has no view yet. The condition becomes the old one or, in tallest mode, a non-empty map. With the option off, the condition is the same as today, and so is every call from the holder and fragment code that registers a page and then calls updatePageHeight(position). The comment there gains a note that in tallest mode the written value is already final. The class comment has to change as well, because it currently states that onMeasure measures the current page and nothing else.

Edge cases. With the option on and an empty map, the tallest branch is skipped. The current-page branch's size check also fails for any position of 0 or more, so contentHeight keeps its previous value, 0 at first, just as today. Measuring every page each pass costs one measure per registered view. These pagers hold a handful of pages, so that is acceptable. Measuring a page that is not attached is what the current code already does for the current page, so nothing new happens there. Because the current-page branch is unchanged, a page registered as null still fails in the same way it does today; I am not adding a guard to either branch.

A test should pin down three things. With the option off, pages of 300 and 500 still give heights of 300 and 500 at positions 0 and 1. With it on, both positions give 500, and registering a third page of 700 raises the height to 700 on the next measure. Setting the option twice to the same value should not request a second layout, and switching it on after layout should change the measured height without any call to updatePageHeight.

@@ -3,7 +3,8 @@
  * turn swiping off. Pages are registered with setObjectForPosition. onMeasure measures the current
  * page with no height limit, stores the result as contentHeight, then measures the pager at
  * exactly that height. updatePageHeight moves the current position and writes contentHeight into
- * the layout params, which requests a new layout.
+ * the layout params, which requests a new layout. With fitTallestPage on, every registered page is
+ * measured instead and contentHeight becomes the tallest of them, so paging keeps the height steady.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.boilpoint;
 
@@ -27,6 +28,11 @@
      */
     public HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
     public boolean scrollable = true;
+    /**
+     * When true, the pager takes the height of the tallest registered page rather than the current
+     * one, so moving between pages of different heights does not resize it. Off by default.
+     */
+    public boolean fitTallestPage = false;
 
     /**
      * 根据当前页已测得的高度来重新设置viewPager的高度
@@ -36,8 +42,10 @@
     public void updatePageHeight(final int position) {
         currentPosition = position;
         // Applies the contentHeight from the last measure pass; the new page's height is picked up
-        // on the next onMeasure. The cast requires the pager to sit in a LinearLayout.
-        if (viewsByPosition.size() > currentPosition) {
+        // on the next onMeasure. In fitTallestPage mode the height does not depend on the position,
+        // so the value written here is already final. The cast requires the pager to sit in a
+        // LinearLayout.
+        if (viewsByPosition.size() > currentPosition || (fitTallestPage && !viewsByPosition.isEmpty())) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
@@ -59,16 +67,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (viewsByPosition.size() > currentPosition) {
+        if (fitTallestPage && !viewsByPosition.isEmpty()) {
+            int tallest = 0;
+            for (View view : viewsByPosition.values()) {
+                tallest = Math.max(tallest, measurePageHeight(view, widthMeasureSpec));
+            }
+            contentHeight = tallest;
+        } else if (viewsByPosition.size() > currentPosition) {
+            // With no page registered for the position, the previous contentHeight (0 at first)
+            // is used.
             View view = viewsByPosition.get(currentPosition);
-            // UNSPECIFIED lets the page report its full content height. With no page registered
-            // for the position, the previous contentHeight (0 at first) is used.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = view.getMeasuredHeight();
-            contentHeight = h;
+            contentHeight = measurePageHeight(view, widthMeasureSpec);
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int measurePageHeight(View view, int widthMeasureSpec) {
+        // UNSPECIFIED lets the page report its full content height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -96,4 +114,16 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * 设置viewPager是否按所有已注册页面中最高的一页来确定高度
+     *
+     * @param fitTallestPage true时高度取最高页面，false时取当前页面
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
 }
